While no counters arrive, the cache time doubles on every emission and nothing stops it, so a bookmark screen used in dark mode can push the next counter sync months away. A stored cache time of zero has the opposite fault, because it never grows at all.

Keep the wait between a shortest and a longest value, and let whoever constructs the use case choose both. By default they should be one minute and 24 hours, and values already stored outside that range should be corrected. A successful fetch should reset to the shortest wait. Bounds that make no sense should be rejected at construction.

When `metaInfos` is null, the present code reads the stored cache time, sets the last sync to the current time plus that value, and stores the value doubled. When counters do arrive, it stores `60 * 1000L`. That reset is the only thing in these lines that ever brings the cache time down. The doubling has no upper limit, and one minute is fixed in the code as the reset value.

The missing limit matters because of how the null case arises. According to the header comment, counters are requested only when dark mode is off, and each emission of the bookmark stream produces one list. A user who stays in dark mode therefore doubles the cache time with every emission, although no request has failed. Starting from 60000 ms, twenty such emissions store 62,914,560,000 ms, which is about 728 days. The next emission without counters then sets the last sync that far ahead. Whatever schedules the sync probably honours that value, so turning dark mode off would not bring the counters back soon.

The lower end has a gap too. If the stored cache time is 0, the last sync becomes the current time plus 0, and 0 doubled is stored as 0 again. The backoff then never starts, however many emissions pass without counters. I don't know whether the settings store can return 0 on a fresh install, and that is worth checking. The arithmetic fails for that value in any case, and a lower bound repairs it at no extra cost.

I considered skipping the backoff entirely in dark mode. That would change when the sync runs for dark-mode users, and it would still leave the doubling unlimited when a request really returns nothing. Bounding the value covers both causes without deciding whether dark mode should count as a failure. A fixed limit inside the branch would also work, but one minute and 24 hours are policy choices. A widget and a full screen may well want different ones, so I make them constructor parameters, `minCacheTime` and `maxCacheTime`, with defaults.

I apply the bounds when the value is read, not only when it is written. An existing installation may already hold a huge cache time, and clamping only the doubled result would use that huge value once more for the last sync. With `coerceIn` on the value read, the first emission without counters already produces a sensible last sync and stores a corrected cache time. The setting keeps its meaning and its unit, so no migration is needed.

For the doubling itself I use a small helper, `nextCacheTime`, which compares the current value with half of `maxCacheTime` before multiplying. Writing `cacheTime * 2` and clamping afterwards would be shorter, but a caller may pass a very large maximum, and then the product could overflow to a negative number before the clamp sees it. Comparing first means the product never exceeds the maximum. The addition to the current time could still overflow if somebody passes a maximum close to `Long.MAX_VALUE`, but the present code has that limit as well, and such a bound defeats the purpose of having one.

Some values show the difference. A stored 60000 behaves as before: the last sync is the current time plus 60000, and 120000 is stored. A stored 122880000, which is about 34 hours, today sets the last sync that far ahead and stores 245760000. With the default bounds it is read as 86400000, the last sync is 24 hours ahead, and 86400000 is stored again. A stored 0 is read as 60000, so the last sync moves one minute ahead and 120000 is stored.

The reset after a successful fetch has to follow the same lower bound. If it kept storing 60000 while a caller had chosen a minimum of five minutes, the stored value would fall below the range and be corrected only on the next read. Storing `minCacheTime` there keeps the two branches consistent. Since the default minimum is 60000, the reset stores the same number as now for anyone who does not set a bound.

The new parameters come last and have defaults, so ordinary constructor calls with four arguments still compile. Wiring that uses a constructor reference or reflection would see two additional `Long` parameters, so that still has to be checked. A minimum of zero or less, or a maximum below the minimum, now throws `IllegalArgumentException` from `require` at construction. Without that check, an inverted range would fail later inside the flow, where `coerceIn` throws, and the mistake would be harder to trace.

A test should pin the stored cache time and the last sync for an emission without counters, starting from 0, 60000, 61440000 and a value above the maximum. The 61440000 case is useful because it exceeds half of 24 hours, so it must store 86400000 and not 122880000, while its last sync still uses 61440000. Another case should pass custom bounds and confirm that a successful fetch stores the chosen minimum. Equal bounds deserve a case as well, since they should give a constant wait, and both rejected combinations should be asserted at construction. The last sync depends on `Date()`, so its assertion needs a small tolerance.

@@ -2,8 +2,9 @@
  * Builds a newest-first FeedItem list for one bookmark by joining its stored news entries with
  * per-link counters and with feed source names. Feeds are loaded once, and then each emission of
  * the bookmark stream produces one emitted list. Counters are requested only when dark mode is
- * off. When no counters arrive, the code backs off the cache time. When counters do arrive, it
- * stores them and resets the cache time.
+ * off. When no counters arrive, the code backs off the cache time, which doubles on each such
+ * emission but is kept between a minimum and a maximum that the caller can set. When counters do
+ * arrive, it stores them and resets the cache time to that minimum.
  */
 package app.bookmarks.news
 
@@ -16,12 +17,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * The cache time is the wait, in milliseconds, before the next counter sync after an emission
+ * without counters.
+ *
+ * @param minCacheTime the shortest wait, and the value a successful fetch resets to. Must be
+ * positive.
+ * @param maxCacheTime the longest wait the doubling can reach. Must not be below [minCacheTime].
+ */
 class BookmarkNewsListItemUseCaseImpl(
     private val bookmarkRepository: BookmarkRepository,
     private val feedRepository: FeedRepository,
     private val metaInfoRepository: AppRepository,
-    private val preferencesRepository: SettingsStore
+    private val preferencesRepository: SettingsStore,
+    private val minCacheTime: Long = DEFAULT_MIN_CACHE_TIME,
+    private val maxCacheTime: Long = DEFAULT_MAX_CACHE_TIME
 ) : BookmarkNewsListItemUseCase() {
+    init {
+        require(minCacheTime > 0) { "minCacheTime must be positive, was $minCacheTime" }
+        require(maxCacheTime >= minCacheTime) {
+            "maxCacheTime must be at least $minCacheTime, was $maxCacheTime"
+        }
+    }
+
     override fun execute(input: Long): Flow<Result<List<FeedItem>>> = flow {
         val sources = feedRepository.getAllFeeds()
         val result = bookmarkRepository.observeBookmark(input)
@@ -34,13 +52,15 @@
             } else {
                 metaInfoRepository.getItemsByTags(metaInfoList.news.map { it.link })
             }
-            // With no counters, the next sync is pushed back and the cache time doubles. For
-            // example, a cache time of 60000 ms sets the last sync to now plus 60000 and stores
-            // 120000.
+            // With no counters, the next sync is pushed back and the cache time doubles up to
+            // maxCacheTime. For example, with the default bounds a cache time of 60000 ms sets the
+            // last sync to now plus 60000 and stores 120000. A stored value outside the bounds is
+            // pulled back into them before it is used.
             if (metaInfos == null) {
                 val cacheTime = preferencesRepository.getCacheTime()
+                    .coerceIn(minCacheTime, maxCacheTime)
                 preferencesRepository.setLastSync(Date().time + cacheTime)
-                preferencesRepository.setCacheTime(cacheTime * 2)
+                preferencesRepository.setCacheTime(nextCacheTime(cacheTime))
             } else {
                 // Links with no matching counter are gathered and registered as tags. Matched
                 // entries get the counter values copied onto them.
@@ -57,8 +77,8 @@
                 }
                 metaInfoRepository.addTags(items)
                 metaInfoRepository.saveItems(metaInfos)
-                // A successful fetch resets the backoff to one minute.
-                preferencesRepository.setCacheTime(60 * 1000L)
+                // A successful fetch resets the backoff to its minimum, one minute by default.
+                preferencesRepository.setCacheTime(minCacheTime)
             }
             val collect = metaInfoList.news.map { newsItem ->
                 val metaInfo = metaInfos?.firstOrNull { it.url == newsItem.link }
@@ -86,4 +106,17 @@
             emit(Result.success(collect))
         }
     }
+
+    // Compares with half the maximum before doubling, so that the product cannot overflow.
+    private fun nextCacheTime(cacheTime: Long): Long =
+        if (cacheTime > maxCacheTime / 2) {
+            maxCacheTime
+        } else {
+            cacheTime * 2
+        }
+
+    private companion object {
+        const val DEFAULT_MIN_CACHE_TIME = 60 * 1000L
+        const val DEFAULT_MAX_CACHE_TIME = 24 * 60 * 60 * 1000L
+    }
 }
